The checks on the notice and web page screens pass in situations where they should fail. The title search is tried with a single inserted notice and a single search, so nothing shows that several matches are all found, that a word in the body alone is ignored, or that a later search starts afresh. The detail check inserts only the notice it opens, with a very plain body, and the web page check uses an address without query or fragment. Please make these checks tell right behaviour from lucky behaviour, without weakening what they already verify.

The list check today inserts one notice, 夜间巡逻排班, waits until the adapter holds as many items as the store, searches for 巡逻 and waits for one item. It then compares the title at index 0 and looks for the same title among the texts of row 0. Each step is sound, but together they prove little, because the inserted data contains nothing that the search has to reject and only one notice that it has to find.

The weakest case is a store that holds nothing but the inserted notice. The item count is then 1 before the search and 1 after it, so the second wait is satisfied at once and the assertions pass even if the search action does nothing at all. Whether the store starts with notices of its own still has to be checked, but the test should not depend on that to be meaningful.

I therefore want three notices in the list check. 夜间巡逻排班 and 周末巡逻路线 both carry 巡逻 in the title, while 第七号演练安排 carries it only in its body, <p>巡逻人员参加</p>. With an otherwise empty store, the full list has three items and the search for 巡逻 must bring it to two. A search that ignores its input stays at three, and so does one that also matches bodies, so in both cases the wait for two items is never met.

A second search in the same screen covers another gap. After 巡逻 I search for 第七号, which must leave only 第七号演练安排. If the screen appended results, the count would be three instead of one. If it filtered the rows already shown, there would be none, because neither remaining title contains 第七号. Replacing the earlier result with a fresh look at the store is the only behaviour that passes.

Two searches with the same follow-up checks call for one helper, assertSearchFinds, which takes the words and the expected titles. It sets the text, sends the same editor action as today, and waits until the item count equals the number of expected titles. I considered repeating the block inline, but the row checks are now a loop, and two copies of it would hide the inputs that matter. The comments about the search action and about checking both data and drawn text move with the code they explain.

With two matches the order becomes a question. I do not want to pin it, since nothing in the check says in which order equally dated notices come back, and the titles are what the search is about. The helper collects the titles in a HashSet and compares that with the set of expected ones. Duplicates cannot slip through: the wait fixes the number of items, so a repeated title would leave the collected set one short. For a single result this is as strict as the present comparison at index 0.

The drawn text deserves the same care. Today only row 0 is inspected, which is enough for one result. The helper walks every expected row, reads the title from dataList at that position and requires the texts of that same row to contain it. A binding that always draws the first notice then fails on the second row, which a check of row 0 alone cannot notice.

The detail check has a similar blind spot. It inserts 冬季防火通知 and opens it by its id, with no other notice inserted by the test. A screen that ignored KEY_ITEM_ID and showed the newest notice would probably pass. Putting one notice before it and one after it means that neither the first nor the last entry is the right answer. The type text does not help to separate them, because all inserted notices probably share it, so the title and the body do that work.

The body is also too simple for the claim beside it, that it reaches the WebView unchanged. With <p>注意用火安全</p>, code that decoded entities or escaped special characters such as # and % would hand over the same string and pass. I use a body with a quoted style attribute, a # colour, an &amp; entity and a % sign. If something decoded the entity, the loaded data would contain a bare & and the comparison would fail; when the body is passed through untouched, both sides are equal. Keeping it in a local variable ensures the stored and expected values cannot drift apart.

For the web page screen, the plain address yszc.html stays as it is, together with the JavaScript check. A separate test opens the same page with a query and a fragment, where the query holds a percent-encoded title. A screen that dropped the part after # or decoded %E5 sequences would pass the present check and fail this one. I prefer a second test to changing the first, because the plain address is still worth pinning and a failure then names the broken case.

Two assumptions need checking when this runs. The list wait expects the adapter to reach the store's full size, so the three notices plus whatever the store starts with must probably fit into what the screen loads first. The stub server's search must also look at titles only, as the name of the list test implies; if it matched bodies as well, the stub would be at fault rather than the screen. Neither is a reason to soften the checks.

@@ -24,8 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import stub.backend.BackendServer;
 
@@ -37,6 +40,29 @@
     @Before
     public void setUp() {
         server = ScreenTestSupport.start();
+    }
+
+    /**
+     * Searches the notice list for the given words, waits until it holds as many notices as titles
+     * are expected, then checks those titles and the texts drawn in every row. The order of the
+     * results is left open.
+     */
+    private static void assertSearchFinds(NoticeListActivity activity, RecyclerAdapter<?> adapter,
+            String words, String... expected) {
+        activity.getViewBinding().edSearch.setText(words);
+        // The search runs on the editor's search action, the same action the keyboard's search key
+        // sends.
+        activity.getViewBinding().edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> adapter.getItemCount() == expected.length);
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < expected.length; row++) {
+            String title = ((NoticeDto) adapter.dataList.get(row)).getTitle();
+            titles.add(title);
+            // Both the adapter's data and the texts drawn in the row are checked, so a row bound to
+            // the wrong field or the wrong notice also fails.
+            assertTrue(ListScreens.rowTexts(adapter, activity.getViewBinding().list, row).contains(title));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), titles);
     }
 
     /**
@@ -56,26 +82,29 @@
     @Test
     public void noticeListSearchesByTitle() {
         notice("夜间巡逻排班", "<p>排班表</p>");
+        notice("周末巡逻路线", "<p>路线图</p>");
+        // Holds the first searched word in its body only, so a search that looks beyond the title
+        // finds one notice too many.
+        notice("第七号演练安排", "<p>巡逻人员参加</p>");
         NoticeListActivity activity = open(NoticeListActivity.class, null);
         RecyclerAdapter<?> adapter = ListScreens.adapterOf(activity.getViewBinding().list);
         // Waiting for the adapter to match the store's size, not a fixed count, makes the search
         // below start from a fully loaded list.
         waitFor(() -> adapter.getItemCount() == server.store.list("notices").size());
 
-        activity.getViewBinding().edSearch.setText("巡逻");
-        // The search runs on the editor's search action, the same action the keyboard's search key
-        // sends.
-        activity.getViewBinding().edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> adapter.getItemCount() == 1);
-        assertEquals("夜间巡逻排班", ((NoticeDto) adapter.dataList.get(0)).getTitle());
-        // Both the adapter's data and the texts drawn in row 0 are checked, so a row bound to the
-        // wrong field also fails.
-        assertTrue(ListScreens.rowTexts(adapter, activity.getViewBinding().list, 0).contains("夜间巡逻排班"));
+        assertSearchFinds(activity, adapter, "巡逻", "夜间巡逻排班", "周末巡逻路线");
+        // A later search covers all stored notices again and replaces the rows of the earlier one.
+        assertSearchFinds(activity, adapter, "第七号", "第七号演练安排");
     }
 
     @Test
     public void noticeDetailShowsTheStoredNotice() {
-        Map<String, Object> stored = notice("冬季防火通知", "<p>注意用火安全</p>");
+        String body = "<p style=\"color:#c00\">注意用火安全 &amp; 用电 100%</p>";
+        // One notice on either side of the opened one, so a screen that ignores the id and takes
+        // the first or the last notice fails.
+        notice("春季防汛通知", "<p>注意排水</p>");
+        Map<String, Object> stored = notice("冬季防火通知", body);
+        notice("夏季防溺水通知", "<p>远离水域</p>");
         Bundle extras = new Bundle();
         extras.putString("KEY_ITEM_ID", String.valueOf(stored.get("id")));
         NoticeDetailActivity activity = open(NoticeDetailActivity.class, extras);
@@ -83,7 +112,7 @@
         assertEquals("治安提示", activity.getViewBinding().tvType.getText().toString());
         // The body must reach the WebView unchanged, as HTML data through loadDataWithBaseURL
         // rather than as a URL.
-        assertEquals("<p>注意用火安全</p>", shadowOf(activity.getViewBinding().webView).getLastLoadDataWithBaseURL().data);
+        assertEquals(body, shadowOf(activity.getViewBinding().webView).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -95,4 +124,14 @@
         assertEquals(server.baseUrl() + "yszc.html", shadowOf(activity.getViewBinding().webView).getLastLoadedUrl());
         assertTrue(activity.getViewBinding().webView.getSettings().getJavaScriptEnabled());
     }
+
+    @Test
+    public void webViewKeepsQueryAndFragment() {
+        // An address that is taken apart or decoded on the way loses the fragment or the escapes.
+        String address = server.baseUrl() + "yszc.html?title=%E5%85%AC%E5%91%8A&from=notice#part2";
+        Bundle extras = new Bundle();
+        extras.putString("KEY_ITEM_1", address);
+        WebViewActivity activity = open(WebViewActivity.class, extras);
+        assertEquals(address, shadowOf(activity.getViewBinding().webView).getLastLoadedUrl());
+    }
 }
